When a password check, SMS code request, password change or code verification fails before a usable reply arrives, the user is always told to check the network. That is misleading when the server did answer, but with an HTTP error, or when it was simply too slow. Users then go looking for a connection fault that does not exist.

The failure text should distinguish a server-side error, any other HTTP error (both showing the HTTP status number), and a timeout waiting for the response. Anything else keeps today's wording, and the reported status stays -1 in every case.

All four actions end their onFailure callback the same way: they call apiListener.onFailed with -1 and a fixed sentence asking the user to check the network. The callback receives an HttpException and a msg, and neither is consulted. Whatever went wrong, the listener gets one text per method.

That text is right for only some of the failures that arrive there. xUtils also calls onFailure when the server responds with an HTTP error status, and in that case the connection has just proved that it works. A read that times out is similar: the phone may be online while the server is slow. Sending someone to their network settings in either case wastes their time, and it hides the one fact that would help whoever they ask for support.

The information is already in the exception. HttpException carries an exception code, which xUtils sets to the HTTP status when a reply came back with an error and leaves at 0 when the request failed underneath. In the second case the underlying exception should be the cause, so a SocketTimeoutException can be recognised there. I am relying on the library for both facts, and the cause in particular is worth confirming against the bundled version. If it were missing, the outcome would only be the existing network text.

I considered passing the library's msg through to the listener. It is tempting because it is already a parameter, but it is probably an English reason phrase or a raw exception message, which is no good beside the Chinese sentences used here. I also considered handing the HTTP status to onFailed in place of -1. That would blur the line drawn by the comment in user_password_check, where -1 sets transport failures apart from server statuses, and any listener that tests for -1 would stop recognising the failure. So the number goes into the text only, and the first argument stays as it is.

The choice of text belongs in one private helper, failureMessage, because four copies of the same branching would soon drift apart. The existing sentences are not identical, though: the password check says 网络异常 where the other three say 网络错误. I don't want to settle that difference silently, so each method passes its own sentence as the fallback and gets it back unchanged when nothing more specific applies.

Take sms with a server that answers 503. At present the listener receives -1 and "网络错误，请检查网络后重试". With the helper, the code is 503, which is at least 500, so the listener receives -1 and "服务器繁忙，请稍后重试（503）". Now take the same call with no connectivity at all. The exception code is 0 and the cause is probably an UnknownHostException, so both HTTP branches and the timeout branch are passed over, and the listener receives the same -1 and the same network sentence as today.

The boundaries matter a little. Statuses from 500 upwards suggest trying again later, since the fault is on the server's side and may pass. Any other positive code, such as 404, gets "服务器无法处理该请求（404）" with no advice to retry, because repeating an identical request is unlikely to help. The HTTP status has to be examined before the cause, since a received status is the firmer evidence of the two.

Timeouts need care in change_pwd. When the wait for the response expires, the server may already have stored the new password, so a text claiming that the change failed could be false. "等待服务器响应超时，请稍后重试" says only that the answer did not come in time, which holds for all four actions. A timeout while still connecting is a different matter: Apache's client probably reports it with its own exception type, which is not a SocketTimeoutException. It then falls through to the network sentence, and I think that is the better advice when no connection was ever made.

Nothing changes for callers in how they invoke these methods. The password reset and recovery screens pass an anonymous ApiListener, and the signatures and the -1 stay put, so they compile and branch as before. They probably show the message as they receive it, in which case the better text reaches the user without further work. What does need attention is the comments: the one in user_password_check promises a fixed network-error message, the one in code_verify speaks of a network-error path, and the summary at the top should mention that the text accompanying -1 now varies.

Tests should pin the text for each kind of exception: codes 500 and 503 on the server side, 404 and 499 just below that boundary, code 0 with a SocketTimeoutException as cause, and code 0 with some other cause or none. Each case should also assert that the listener's status is -1. The fallback case should be checked for user_password_check as well as one of the others, so that their two different sentences are both held in place.

@@ -5,7 +5,8 @@
  * Param list passed to CommonUtil.getEncode, and once into the RequestParams actually sent, with
  * getEncode's result appended as the encode query parameter. Each reply is parsed into a
  * ResultModel. Status 0 goes to onSuccess; any other status, or a transport failure reported as
- * -1, goes to onFailed.
+ * -1, goes to onFailed. The text sent along with -1 tells apart an HTTP error reply, a reply that
+ * did not come in time and any other network failure.
  */
 package com.syviza.app.api;
 
@@ -26,6 +27,7 @@
 import com.syviza.app.utils.LogUtils;
 import com.syviza.app.utils.SharedPreferencesUtil1;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,9 +96,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// -1 sets transport failures apart from server statuses, and a fixed network-error
-				// message replaces the library's msg.
-				apiListener.onFailed(-1, "网络异常，请检查网络后重试");
+				// -1 sets transport failures apart from server statuses. The library's msg is
+				// replaced by a text that failureMessage picks from the exception.
+				apiListener.onFailed(-1,
+						failureMessage(error, "网络异常，请检查网络后重试"));
 			}
 		});
 
@@ -156,7 +159,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+				apiListener.onFailed(-1,
+						failureMessage(error, "网络错误，请检查网络后重试"));
 			}
 		});
 
@@ -219,7 +223,10 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+				// After a timeout the server may still have stored the new password, so the text
+				// for that case only says that no response came in time.
+				apiListener.onFailed(-1,
+						failureMessage(error, "网络错误，请检查网络后重试"));
 			}
 		});
 
@@ -277,10 +284,37 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Same -1 network-error path as the other methods.
-				apiListener.onFailed(-1, "网络错误，请检查网络后重试");
+				// Same -1 transport-failure path as the other methods.
+				apiListener.onFailed(-1,
+						failureMessage(error, "网络错误，请检查网络后重试"));
 			}
 		});
 
 	}
+
+	/**
+	 * 根据失败原因选择提示文字
+	 *
+	 * Only the text depends on the cause; the methods above report every such failure as -1.
+	 *
+	 * @param error          the exception handed to onFailure
+	 * @param networkMessage the calling method's own network text, returned when no more specific
+	 *                       cause is recognised
+	 */
+	private static String failureMessage(HttpException error, String networkMessage) {
+		// Above 0 only when the server answered with an HTTP error, so the network itself works.
+		int httpStatus = error.getExceptionCode();
+		if (httpStatus >= 500) {
+			return "服务器繁忙，请稍后重试（" + httpStatus + "）";
+		}
+		// No advice to retry here: the same request would most likely be turned down again.
+		if (httpStatus > 0) {
+			return "服务器无法处理该请求（" + httpStatus + "）";
+		}
+		// The request may have reached the server, so the text does not claim that it failed.
+		if (error.getCause() instanceof SocketTimeoutException) {
+			return "等待服务器响应超时，请稍后重试";
+		}
+		return networkMessage;
+	}
 }
